The contents of the tips card are unevenly spaced. The left title icon sits 50 design units from the card's left edge while the right one sits 30 from its right edge, and the middle icon is 10 units right of center. When no title icon is given, the message starts flush against the card's top edge, although there are 40 units below the last element.

Place the outer icons 30 units from their edges, center the middle icon, and leave 40 units above the message when there are no icons. The horizontal position of the message and buttons should not visibly change.

The uneven spacing starts with the padding of `totalLayout`. Its left padding is `getPx(30)`, but its right padding is `getPx(30 - EXT_AREA * 2)`, which is 10 units because `EXT_AREA` is 10. The right side is reduced so that the touch area around the right icon can reach further towards the edge. The message and the buttons compensate for this with an extra `EXT_AREA * 2` in their right margins. The title row does not compensate, so it is off-center inside the column.

In numbers, the column is 560 units wide, so the title row runs from 30 to 550. Each icon container is `24 + EXT_AREA * 4`, or 64 units, with 20 units of touch area on each side of the icon. The left container starts at 30, so its icon shows at 30 + 20 = 50 units from the left edge. The right container ends 10 units from the right edge, so its icon shows at 10 + 20 = 30. The middle container uses `CENTER_HORIZONTAL`, which centers it at 290 in this row, while the center of the column is 280.

The second problem is vertical. The top padding is always 0, which works when there is an icon, because the container brings 20 units of space above and below the icon. Empty paths are skipped in `createTitleView`, though. If all three are empty, the row has no children and a `WRAP_CONTENT` height, so it measures to zero and the message begins at the very top of the white card. The bottom padding is still 40, so the card looks cut off at the top.

For the horizontal part I reduce the left padding by the same `EXT_AREA * 2` as the right. The title row then runs from 10 to 550 and is centered on 280. The left icon shows at 10 + 20 = 30 units from its edge, which mirrors the right icon, and the middle icon is on the center line. The right icon does not move, because its side of the padding keeps the same value.

The message and the buttons then have to add the amount back on the left as they already do on the right. The message goes from 30 + 45 = 75 units on the left to 10 + 65 = 75, and the buttons go from 30 + 0 to 10 + 20 = 30. Both therefore keep their horizontal position in design units. The left offset is now the sum of two differently split conversions, so it could differ by a pixel if `getDesignPx` rounds, but it then uses the same two values as the right side, so the text area is symmetric.

The opposite approach would be to raise the right padding to 30 and drop the extra right margins. That is less code, but it moves the right icon to 50 units from the edge and gives up the placement that the reduced padding exists for. A negative left margin on the title row alone would also work, but then the row would follow a different rule from the message and the buttons. With equal padding, one rule covers every child: the title row uses the touch area, and everything else adds `EXT_AREA * 2` back on both sides.

For the missing top space I choose the top padding from the icon paths: `getPx(40)` when all of them are empty, and 0 otherwise. A fixed top padding would push existing icons down, which nobody wants. A top margin on the message would need the same condition in a place that knows nothing about the icons. Forty units matches the bottom padding, so a card with only a message and buttons has the same space at both ends.

The condition has to agree with the loop that skips empty paths. I build the list of paths once in `init` and pass it to `createTitleView`, so the padding and the row look at the same entries with the same `TextUtils.isEmpty` test. The order stays left, middle, right, and the index still comes from the full list, so each icon keeps its slot. `createTitleView` is private, so its changed parameter affects no other class, and the public signature of `init` stays as it is. The dialog that creates this layout passes three separate paths and needs no change.

One visible consequence is that a card without icons becomes 40 units taller. With a single icon in any slot, the top padding stays 0. A path that is set but cannot be loaded also counts as an icon, which is right, because the loop skips only empty paths and its container still takes up height.

A test should lay out the column at a known width and compare positions. With three icons, the outer icons should be equally far from their edges, and the middle one should be centered to within a pixel. With only a right icon, the message should still start directly below the title row. With three empty paths, the top and bottom padding should be equal. In every case the left and right distances of the message and of each button should match.

@@ -33,9 +33,11 @@
     context
 ) {
     /**
-     * Right padding is reduced by EXT_AREA*2 and children add it back on their right side. So
-     * message text spans 30+45=75 units from the left edge and 10+65=75 from the right, and
-     * buttons end 10+20=30 units from the right.
+     * A title icon has EXT_AREA*2 of touch area on every side. The column's padding is reduced by
+     * the same amount on the left and on the right, so the outer icons show 10+20=30 units from
+     * their edges and the middle icon is centered. The message and the buttons add EXT_AREA*2 back
+     * on both sides: message text keeps 10+65=75 units from either edge, and buttons keep
+     * 10+20=30 units.
      */
     private val EXT_AREA = 10
 
@@ -66,10 +68,16 @@
         //total layout
         val totalLayout = LinearLayout(context)
         totalLayout.orientation = LinearLayout.VERTICAL
+        val iconPaths = listOf(leftIconPath, midIconPath, rightIconPath)
+        // The title row brings its own space above the message. With no icon path set, the row is
+        // empty and has no height, so the column pads the top by as much as the bottom.
+        val topPadding = if (iconPaths.all { TextUtils.isEmpty(it) }) getPx(40) else 0
+        // Left and right padding are equal, so that the title row is centered in the column.
+        val sidePadding = getPx(30 - EXT_AREA * 2)
         totalLayout.setPadding(
-            getPx(30),
-            0,
-            getPx(30 - EXT_AREA * 2),
+            sidePadding,
+            topPadding,
+            sidePadding,
             getPx(40)
         )
         // The column is a fixed 560 design units wide, with height following its content, and is
@@ -84,7 +92,7 @@
         )
         totalLayout.layoutParams = params
         //title layout with icon
-        totalLayout.addView(createTitleView(leftIconPath, midIconPath, rightIconPath))
+        totalLayout.addView(createTitleView(iconPaths))
         //tips text
         totalLayout.addView(createTipsTextView(tipsText))
         //buttons
@@ -109,20 +117,12 @@
         }
     }
 
-    private fun createTitleView(
-        leftIconPath: String,
-        midIconPath: String,
-        rightIconPath: String
-    ): RelativeLayout {
+    private fun createTitleView(iconPaths: List<String>): RelativeLayout {
         val titleLayout = RelativeLayout(context)
         titleLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Empty paths are skipped, but the index still comes from the full list, so each remaining
         // icon keeps its left, middle or right slot and callback.
-        for ((index, path) in listOf(
-            leftIconPath,
-            midIconPath,
-            rightIconPath
-        ).withIndex()) {
+        for ((index, path) in iconPaths.withIndex()) {
             if (TextUtils.isEmpty(path)) {
                 continue
             }
@@ -152,6 +152,9 @@
                 getPx(24 + EXT_AREA * 4),
                 getPx(24 + EXT_AREA * 4)
             )
+            // The outer slots sit at the row's ends, where the 20 units of touch area make up for
+            // the EXT_AREA*2 taken off the side padding, so their icons show 30 units from the
+            // column's edges. The row is centered in the column, and so is the middle icon.
             when (index) {
                 0 ->                     //left
                     layoutParams.addRule(ALIGN_PARENT_LEFT)
@@ -180,10 +183,11 @@
     private fun createTipsTextView(tipsText: String?): TextView {
         val tipsTV = WordWrapTextView(context)
         val tipsTVParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        tipsTVParams.leftMargin = getPx(45)
-        // The extra EXT_AREA*2 offsets the reduced right padding of the column, keeping the text
-        // centered between equal margins.
-        tipsTVParams.rightMargin = getPx(45 + EXT_AREA * 2)
+        // The extra EXT_AREA*2 offsets the reduced side padding of the column, keeping the text
+        // 75 units away from both edges.
+        val sideMargin = getPx(45 + EXT_AREA * 2)
+        tipsTVParams.leftMargin = sideMargin
+        tipsTVParams.rightMargin = sideMargin
         tipsTV.gravity = Gravity.CENTER
         tipsTV.layoutParams = tipsTVParams
         tipsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28).toFloat())
@@ -209,6 +213,8 @@
                 ScreenUtils.getDesignPx(context, 78.0f)
             )
             btnParams.topMargin = ScreenUtils.getDesignPx(context, 40.0f)
+            // Offsets the reduced side padding of the column, as the message does.
+            btnParams.leftMargin = getPx(EXT_AREA * 2)
             btnParams.rightMargin = getPx(EXT_AREA * 2)
             button.layoutParams = btnParams
             button.setText(buttonText)
